The activity base class takes shared ownership of the view-model-kept component holder without tracking it. In onCreate a holder that already points at another activity is kept as it is, yet this activity's onDestroy still clears it, so the other, still-living activity loses its link. An activity that found the holder taken also has no way to take it over once it becomes free. The base class should unlink only a link it made and still holds. It should also let callers ask whether the activity owns the holder, and claim a free holder while the activity is alive.

Today onCreate, when the application is a GeneratedComponentManager, gets the retained component holder from getComponentManager(). It looks up an ActivityHolderViewModel through a ViewModelLookup on the retained holder's activity and stores viewModel.holder in componentHolder. It then sets holder.activity to getActivity() only when holder.activity is null. The comment there says so plainly: a holder that is already linked keeps its current activity. onDestroy then takes componentHolder and, whenever it is non-null, sets holder.activity to null with no further check.

Those two halves do not agree. onCreate admits that componentHolder may be a holder this activity did not link, but onDestroy treats every holder it has as its own. Suppose the lookup hands this activity a holder whose activity field already points somewhere else, call that activity A. This activity, B, keeps A's link in place during onCreate. When B is destroyed it clears the link anyway, and A is left with a holder that no longer names it, though nothing about A has changed. The comment in onDestroy says a later onCreate will set the activity again. That only helps a new activity. It does nothing for A, which is already past onCreate.

The missing piece is a record of whether this activity made the link. I add a boolean field next to componentHolder that is true only while this activity is the one it wrote into the holder. The file keeps its lifecycle state in public fields such as injected and componentHolder, so the new field follows that style. onCreate sets it when it fills an empty holder. onDestroy reads it before touching holder.activity.

I could compare holder.activity with getActivity() in onDestroy and skip the flag. That test alone cannot tell "I linked it" from "I happen to be what it points at". The flag alone also trusts that nobody has linked the holder again since. So onDestroy clears the link only when both hold: the flag is set and holder.activity still equals getActivity(). Either way the flag goes back to false. The comparison is by reference. The field is already assigned from getActivity(), so the two types fit. getActivity() probably returns this activity or a stable view of it, so an equal reference means the link is still ours.

Once ownership is tracked, the sharing activity needs a way back. If A is destroyed first, it now clears the holder correctly, and B is left sharing a holder with no activity. Without help, B stays unlinked until some new activity runs onCreate. So I add a public final method that claims the holder when it is free. It returns whether this activity owns the link afterwards, plus a public final query for ownership alone. Both are final, like generatedComponent and getComponentManager, so subclasses cannot weaken the rules. The claim refuses once onDestroy has run. Otherwise a destroyed activity, which still holds its componentHolder reference, could link itself back into a retained holder and leak. A second boolean, set at the start of onDestroy, guards that.

The link-if-free logic is now used both by onCreate and by the claim, so I move it into a small private helper. If holder.activity is null it writes getActivity() and sets the ownership flag. If it holds some other activity it clears the flag. In both cases it returns the flag. A second claim from the owner therefore answers true without writing anything. To keep onCreate short, the view-model lookup also moves into a private method that returns viewModel.holder. Its statements, the ComponentFactory built with retainedHolder, 1 and retainedHolder.factory, and the explanatory comment stay the same.

Here is how the cases play out now. In the usual case the holder's activity is null when onCreate runs. Today holder.activity becomes getActivity() and onDestroy sets it to null. With the change the same two writes happen, and in between the flag is true. The ownership query answers true while the activity lives and false after onDestroy. The holder and its activity field end up exactly as they do today, so MainActivity, which only overrides onCreate and calls super, sees no difference.

In the shared case, holder.activity is A when B's onCreate runs. Today B's componentHolder is the holder, holder.activity stays A, and B's onDestroy sets holder.activity to null while A is alive. With the change, B's componentHolder is still the holder and holder.activity still stays A. B's flag is false, and B's onDestroy leaves holder.activity at A. If A goes first and clears the link, B can call the claim method. It finds holder.activity null, writes its own getActivity(), and from then on B's onDestroy is the one that clears it.

When the application is not a GeneratedComponentManager, nothing in onCreate runs. componentHolder stays null, the flag stays false and onDestroy has nothing to clear, just as today. The claim returns false because there is no holder, and the query returns false for the same reason. I update the onCreate comment to say that the flag also stays false in that branch.

One more edge is a holder that gets linked again behind the owner's back, where something else sets holder.activity while this activity's flag is still true. The equality check in onDestroy covers that: the other activity keeps its link, and our flag is simply reset. The ownership query also checks equality. It reports what is true of the holder now, not only what onCreate once did.

Threading stays as it was. onCreate and onDestroy run on the main thread, and the claim and query are meant to be called from lifecycle code on that thread too. I add no locking. componentLock guards only the lazy creation of the component manager, and the holder's activity field was never guarded. Adding a lock only for the new methods would suggest a safety the rest of the holder does not have.

The class comment at the top says onDestroy unlinks the holder, which is no longer true without qualification. I reword that sentence so it says the holder is linked when free, is unlinked only by the activity that made the link and still holds it, and can be claimed once free. The comment in onDestroy changes in the same way. The constructor, getDefaultViewModelProviderFactory and getComponentManager are left alone. They do not touch the holder, and ActivityInjector still reads and writes injected as before.

A test should pin down four things. First, a single activity linking an empty holder ends with the holder's activity null after onDestroy. Second, a second activity that meets an already-linked holder leaves that link intact through its own onDestroy and reports that it does not own the holder. Third, after the first owner is destroyed, the second activity's claim returns true and its later onDestroy clears the holder. Fourth, a claim made after onDestroy returns false and leaves the holder's activity null.

@@ -3,7 +3,9 @@
  * ActivityInjector to the activity registry, which injects at once if a context is already present
  * and again notifies it later. The component manager is created lazily under a lock and backs both
  * generatedComponent() and onCreate. In onCreate, a component holder kept by a view model is
- * linked to this activity, and onDestroy unlinks it. getDefaultViewModelProviderFactory wraps the
+ * linked to this activity when the holder is free, and onDestroy unlinks it only if this activity
+ * made that link and still holds it. An activity that found the holder taken can claim it once it
+ * is free again. getDefaultViewModelProviderFactory wraps the
  * saved-state factory in a Hilt factory built from the component's view model names.
  */
 package app.di;
@@ -39,6 +41,11 @@
 
 public abstract class InjectedActivity extends ComponentActivity implements GeneratedComponentManager {
     public ActivityComponentHolder componentHolder;
+    // True only while this activity is the one it wrote into componentHolder. A holder found
+    // already linked to another activity is shared, not owned, and onDestroy leaves it alone.
+    public boolean ownsHolderLink = false;
+    // Set once onDestroy runs, so a destroyed activity can no longer claim the holder.
+    public boolean holderReleased = false;
     public boolean injected = false;
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager = null;
@@ -106,34 +113,65 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This only runs when the application manages a generated component. Otherwise
-        // componentHolder stays null and onDestroy skips its cleanup.
+        // componentHolder stays null, ownsHolderLink stays false and onDestroy skips its cleanup.
         if (getApplication() instanceof GeneratedComponentManager) {
-            ActivityRetainedComponentHolder retainedHolder = getComponentManager().componentHolder;
-            ComponentActivity activity = retainedHolder.activity;
-
-            // The holder view model is fetched through a lookup on the retained holder's activity,
-            // with a ComponentFactory built from that holder and its factory.
-            ViewModelLookup viewModelLookup = new ViewModelLookup(activity, new ComponentFactory(retainedHolder, 1, retainedHolder.factory));
-            ActivityHolderViewModel viewModel = (ActivityHolderViewModel) viewModelLookup.get(ActivityHolderViewModel.class);
-
-            ActivityComponentHolder holder = viewModel.holder;
+            ActivityComponentHolder holder = lookupComponentHolder();
             this.componentHolder = holder;
             // The activity is only set when the holder has none, so a holder already linked keeps
-            // its current activity.
-            if (holder.activity == null) {
-                holder.activity = getActivity();
-            }
+            // its current activity. This activity then shares it without owning the link.
+            linkIfFree(holder);
         }
+    }
+
+    private ActivityComponentHolder lookupComponentHolder() {
+        ActivityRetainedComponentHolder retainedHolder = getComponentManager().componentHolder;
+        ComponentActivity activity = retainedHolder.activity;
+
+        // The holder view model is fetched through a lookup on the retained holder's activity,
+        // with a ComponentFactory built from that holder and its factory.
+        ViewModelLookup viewModelLookup = new ViewModelLookup(activity, new ComponentFactory(retainedHolder, 1, retainedHolder.factory));
+        ActivityHolderViewModel viewModel = (ActivityHolderViewModel) viewModelLookup.get(ActivityHolderViewModel.class);
+        return viewModel.holder;
+    }
+
+    private boolean linkIfFree(ActivityComponentHolder holder) {
+        if (holder.activity == null) {
+            holder.activity = getActivity();
+            ownsHolderLink = true;
+        } else if (holder.activity != getActivity()) {
+            ownsHolderLink = false;
+        }
+        return ownsHolderLink;
+    }
+
+    public final boolean ownsComponentHolder() {
+        ActivityComponentHolder holder = this.componentHolder;
+        return holder != null && ownsHolderLink && holder.activity == getActivity();
+    }
+
+    public final boolean claimComponentHolder() {
+        // Links this activity to its holder if the holder has no activity. Returns whether this
+        // activity owns the link afterwards, and always false once onDestroy has run.
+        ActivityComponentHolder holder = this.componentHolder;
+        if (holder == null || holderReleased) {
+            return false;
+        }
+        return linkIfFree(holder);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         ActivityComponentHolder holder = this.componentHolder;
-        if (holder != null) {
-            // Clearing the link leaves the holder without an activity, so a later onCreate that
-            // receives this holder sets the activity again.
-            holder.activity = null;
+        holderReleased = true;
+        if (holder != null && ownsHolderLink) {
+            // Only a link this activity made and still holds is cleared. That leaves the holder
+            // without an activity, so a later onCreate or claim sets the activity again. A holder
+            // taken over by another activity keeps it.
+            if (holder.activity == getActivity()) {
+                holder.activity = null;
+            }
+            ownsHolderLink = false;
         }
     }
 }
